Shake detection should run only while one of the app's screens is in use. Today the accelerometer is registered once at startup and never released, and a paused screen remains the target of a shake. A jolt while the app is paused or in the background can therefore still vibrate the device and open developer mode, and the sensor is kept busy for nothing. We want no accelerometer use and no shake reaction while every screen is paused. Detection should resume when a screen does, and returning to a screen must not make a false shake more likely.

The setup code creates one ShakeListener, registers it for the activity lifecycle callbacks and, in the same step, registers it for the accelerometer. That second registration has no counterpart: none of the lifecycle callbacks releases the sensor, and onActivityPaused is an empty stub. From start onwards the listener is subscribed for as long as the process lives, whether or not the user is looking at the app.

The other half of the problem is the target. The comment on resumedActivity says plainly that the activity stays the target after pausing until another one resumes. A paused activity is usually not destroyed, so the isDestroyed check in the firing condition lets it through. If the user goes to the home screen and then jolts the phone, a delivered reading can still set off the vibration and the jump to developer mode. Newer Android versions restrict sensor delivery to background apps, but vibrateDevice still has a branch for devices below API 26, so I cannot rely on the platform for this.

The smallest fix would be to clear resumedActivity on pause and leave the registration alone. That would stop the unwanted jump, but readings would still be requested with nothing to do. Tying the registration itself to the resumed state solves both, and the class is already in the right position to do it, because it receives the lifecycle callbacks and is also the SensorEventListener. So I give ShakeListener the SensorManager, let it register when an activity resumes, and let it unregister and clear the target when that activity pauses. The setup function then only hooks up the callbacks, and I rename it to match, which is safe because it is private.

I prefer pause over stop as the end of a listening period. A stopped activity is certainly out of view, but a paused one has already lost the user's attention, and the field is called resumedActivity. The price is that a shake no longer works while a system dialog has paused the screen, or while the app is the paused half of a split screen. For a developer shortcut that is acceptable, and it is what the request asks for.

Starting and stopping repeatedly raises a question about the filter that hardly mattered with a single registration. lastMagnitude starts at 0, so the first reading of a device at rest, about 9.8, counts as a change of 9.8. The existing comment notes that this stays below 15 on its own, which is true, but the value does not vanish at once: nine tenths of it carries into the next reading. If the second reading is 17, filteredDelta becomes 8.82 plus 7.2, which is 16.02, and a shake fires although the real change was only 7.2.

If I zeroed the state on every resume and did nothing else, that weak spot would come back after each screen change. Keeping the old values is no better, because they describe how the phone moved before the pause. Instead, the first reading after a registration only stores its magnitude and returns, and filteredDelta starts from 0. With the same readings of 9.8 and 17, the new lines compute 7.2 and stay quiet. A real jolt from 9.8 to 30 still gives 20.2 and fires exactly as before, because neither the threshold of 15 nor the factor of 0.9 changes.

Order matters when the app moves between its own screens. Normally the old activity pauses before the new one resumes, so the listener unregisters and registers again, at the cost of one baseline reading. With two activities resumed side by side, the later one becomes the target and the earlier one may pause afterwards. onActivityPaused therefore compares by identity and ignores any activity that is not the current target. One gap remains: if the target pauses while the other activity is still resumed, detection rests until the next resume. I accept that rather than keep a collection of activities for such a rare layout.

I also want registration to be idempotent, since a second resume can arrive without a pause in between. An isListening flag covers that, and I set it from the result of registerListener. On a device without an accelerometer the registration fails, the flag stays false, and the next resume simply tries again. Nothing crashes in that case, and stopListening has nothing to undo.

lastShakeTime deliberately survives a pause. Opening developer mode probably pauses the current activity and resumes another, which starts a new listening period while the phone is still moving. If the one-second limit were reset along with the filter, the same shake could fire twice.

App calls ShakeFeedback.start(this), and that call stays valid with the same signature. The sensor is no longer active immediately after start, but nothing is lost by that, because a shake already needs a live activity to act on. The header comment and the comment on resumedActivity describe the old lifetime, and the worked example mentions the first reading, so all three have to be rewritten to stay true.

A test with a mocked SensorManager should pin down the lifecycle first: no registration after start, one after a resume, an unregistration after the matching pause, and none when a different activity pauses. For the filter, readings of 9.8 and 17 after a resume must not fire, while 9.8 and 30 must. Two strong jolts on either side of a quick pause and resume, less than a second apart, should fire only once.

@@ -1,10 +1,11 @@
 /*
  * Outside release builds, turns a shake of the device into a short vibration and a jump to the
- * developer-mode screen. One listener object both tracks the last resumed activity through
- * lifecycle callbacks and reads the accelerometer, so start needs the Application to hook up both.
- * Each reading updates a smoothed change of the acceleration magnitude. A shake fires only when
- * that value is high, a live activity is known and more than a second has passed since the last
- * one.
+ * developer-mode screen. One listener object both tracks the resumed activity through lifecycle
+ * callbacks and reads the accelerometer. Start only hooks up the callbacks; the listener registers
+ * itself for the sensor when an activity resumes and unregisters when that activity pauses.
+ * The first reading after each registration only sets the starting magnitude. Each later one
+ * updates a smoothed change of the acceleration magnitude. A shake fires only when that value is
+ * high, a live activity is resumed and more than a second has passed since the last one.
  */
 package com.kotlin.util
 
@@ -32,31 +33,44 @@
             return
         }
 
-        registerShakeSensor(application)
+        registerShakeListener(application)
     }
 
-    private fun registerShakeSensor(application: Application) {
-        val shakeDetector = ShakeListener()
+    private fun registerShakeListener(application: Application) {
+        val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        application.registerActivityLifecycleCallbacks(shakeDetector)
-        (application.getSystemService(Context.SENSOR_SERVICE) as SensorManager).apply {
-            registerListener(shakeDetector, getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        application.registerActivityLifecycleCallbacks(ShakeListener(sensorManager))
     }
 
-    private class ShakeListener : Application.ActivityLifecycleCallbacks, SensorEventListener {
+    private class ShakeListener(
+        private val sensorManager: SensorManager
+    ) : Application.ActivityLifecycleCallbacks, SensorEventListener {
+        private var isListening = false
+        /** False until the first reading after a registration has set lastMagnitude. */
+        private var hasBaseline = false
         private var lastShakeTime = 0L
         private var previousMagnitude = 0f
         private var lastMagnitude = 0f
         private var filteredDelta = 0f
         /**
-         * Held weakly so the listener never keeps an activity alive; it stays the target after
-         * pausing until another activity resumes.
+         * Held weakly so the listener never keeps an activity alive; it is cleared when the
+         * activity pauses, so a paused screen is never the target.
          */
         private var resumedActivity = WeakReference<Activity?>(null)
 
         override fun onActivityResumed(activity: Activity) {
             resumedActivity = WeakReference(activity)
+            startListening()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // With two resumed activities, the earlier one may pause after the target has moved on.
+            if (resumedActivity.get() !== activity) {
+                return
+            }
+
+            resumedActivity.clear()
+            stopListening()
         }
 
         override fun onSensorChanged(event: SensorEvent?) {
@@ -70,11 +84,16 @@
             val (x, y, z) = event.values
             lastMagnitude = sqrt(x * x + y * y + z * z)
 
+            // The first reading has nothing to be compared with, so it only sets the baseline.
+            if (!hasBaseline) {
+                hasBaseline = true
+                return
+            }
+
             // Smoothed change of the acceleration magnitude; a large value means a shake.
             filteredDelta = (0.9f * filteredDelta) + (lastMagnitude - previousMagnitude)
             // Example: from 0, with a previous magnitude of 9.8 and a new one of 30, filteredDelta
-            // becomes 20.2 and fires; the first reading alone, from 0 to about 9.8, stays below
-            // 15.
+            // becomes 20.2 and fires; a new magnitude of 17 gives only 7.2 and does not.
             if (filteredDelta > 15 && !activity.isDestroyed && System.currentTimeMillis() - lastShakeTime > 1000L) {
                 lastShakeTime = System.currentTimeMillis()
                 vibrateDevice()
@@ -85,10 +104,34 @@
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Registers for the accelerometer with a fresh filter. lastShakeTime is kept, so one shake
+         * cannot fire again on the screen it has just opened.
+         */
+        private fun startListening() {
+            if (isListening) {
+                return
+            }
+
+            hasBaseline = false
+            filteredDelta = 0f
+            val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            // Stays false if the registration fails, so the next resume tries again.
+            isListening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+
+        private fun stopListening() {
+            if (!isListening) {
+                return
+            }
+
+            sensorManager.unregisterListener(this)
+            isListening = false
+        }
 
         private fun vibrateDevice() {
             val vibrator = App.getInstance().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
